The combined search tab puts every product from the first response into its goods section, so a long product list pushes everything after it far down the grid. Whoever creates the tab should be able to cap how many products that section shows. When products are held back, the section must still offer its "more" entry. Tabs created without a cap must look as they do today.

On a fresh first page, `handleSearchResult` clears the adapter items, adds the 商品 header and then adds the whole of `bean.searchGoodList`. The fragment has no say in the length of that section, because its only constructor parameter is `listener`. The `CheckMoreItem` for goods depends on `bean.isShowProduct` alone, so the response decides both how many goods appear and whether the link follows them. Anything placed after the goods starts only once the full list has ended.

I want the cap to be a constructor parameter, `goodsLimit`, next to `listener`, since that is already how the creator configures this fragment. Fragment arguments would be the other usual route, but they would split the configuration over two mechanisms while `listener` still has to come through the constructor. A fixed constant would change the tab for everyone. The default is `Int.MAX_VALUE`, which means no cap. `SearchActivity` creates this fragment with just the listener, and that call keeps compiling and keeps showing all goods. I also mark the constructor `@JvmOverloads`, so that any Java caller still finds the one-argument form.

Trimming the list alone would be wrong. If the response says no link is needed because it sent everything, cutting goods locally would leave the user with no hint that more exist. The link therefore has to appear when `bean.isShowProduct` is set or when the list is longer than the cap. Take ten goods with `isShowProduct` false. Today that gives the header plus ten goods, eleven items and no link. With `goodsLimit` at 4 it gives the header, four goods and the link, six items in all. With the default cap, the same response still gives eleven items, because ten is not greater than `Int.MAX_VALUE`.

The comparison must be strict. Four goods under a cap of 4 are all shown, so nothing is hidden and only `isShowProduct` decides about the link. Three goods with `isShowProduct` true give the header, three goods and the link, both today and under that cap. A cap of zero would leave a header with no goods beneath it, and a negative one would make `take` throw in the middle of handling a result. I reject both in an `init` block, where the mistake is easy to trace to the creator. An odd cap is allowed, but it probably leaves one cell unfilled in the two-column grid, so the parameter's documentation recommends an even number.

Tests should pin down the default with a long list, a list exactly as long as the cap, and a list one longer with `isShowProduct` false, where the link must appear exactly once. They should also check that a cap of zero is refused. The link for hidden goods is the same `CheckMoreItem` with `checkMoreForGood`, so it probably takes the user to the full goods results. It still has to be checked that the listener does not assume `isShowProduct` was true.

@@ -24,7 +24,21 @@
 import app.core.ugc.search.item.EmptyItem
 import app.core.ugc.search.item.SectionHeaderItem
 
-class SDSearchPageForAllFragment(var listener: SearchListener):SearchFragment("综合") {
+/**
+ * @param listener handed to the more link of each section.
+ * @param goodsLimit the most goods the goods section shows. Goods beyond it are left out and the
+ * more link is shown after the section, even when the response does not ask for one. An even
+ * number suits the two columns best. By default all goods are shown.
+ */
+class SDSearchPageForAllFragment @JvmOverloads constructor(
+    var listener: SearchListener,
+    private val goodsLimit: Int = Int.MAX_VALUE
+):SearchFragment("综合") {
+    init {
+        // A limit of zero would leave a goods header with nothing under it.
+        require(goodsLimit > 0) { "goodsLimit must be positive: $goodsLimit" }
+    }
+
     /**
      * Built on first use because it needs the host activity; the empty list is filled only by
      * handleSearchResult.
@@ -82,8 +96,12 @@
                 adapter.items.clear()
                 if (bean.searchGoodList.isNotEmpty()) {
                     adapter.items.add(SectionHeaderItem("商品"))
-                    adapter.items.addAll(bean.searchGoodList)
-                    if (bean.isShowProduct) {
+                    val goods = bean.searchGoodList
+                    adapter.items.addAll(goods.take(goodsLimit))
+                    // The response knows nothing of goodsLimit, so goods held back here need the
+                    // more link even when isShowProduct is false.
+                    val hasHiddenGoods = goods.size > goodsLimit
+                    if (bean.isShowProduct || hasHiddenGoods) {
                         adapter.items.add(CheckMoreItem(CheckMoreType.checkMoreForGood, listener))
                     }
                 }
